Grouping resolved products by runtime class takes more bookkeeping than it deserves: a lookup, a null check, a list creation and a store, plus a product variable that outlives each pass. Make the grouping short enough to read at a glance, with the resulting groups and their contents unchanged.

The loop resolves each reference, asks result for the list under bp.getClass(), and when that is null creates an ArrayList, puts it under the same key and finally adds the product. The class key is therefore written twice and list is assigned in two places, all to say "append to this class's group". On top of that, bp is declared before the loop although every pass overwrites it and nothing after the loop reads it.

Map.computeIfAbsent expresses exactly this step: it returns the existing list or stores and returns a new one, so the add can follow directly. I also considered a stream with a grouping collector, but the resolve call would have to move into a lambda, which is awkward if it declares a checked exception, and the general collector makes no promise about the kind of list it returns. Keeping the loop leaves resolution in reference order and keeps the HashMap and ArrayList explicit. With bp declared inside the loop, its scope matches its use.

Take references resolving to a1, b1, a2, where a1 and a2 share class A and b1 has class B. Today a1 finds null and creates the A list, b1 does the same for B, and a2 finds the A list, giving A→[a1, a2] and B→[b1]. With computeIfAbsent the first two passes create the lists and the third reuses A's, so the result is the same. An empty reference list still gives an empty entry set, and a reference that resolves to null still fails on bp.getClass().

The order of groups stays unspecified, as the comment above the map already says, so that comment remains true. The lambda needs Java 8 or later, so the module's source level still has to be checked. A test should pin the a1, b1, a2 case, comparing groups without regard to their order but checking the order inside each list, and add a subclass of A that must land in its own group.

@@ -34,15 +34,9 @@
         // order of groups unspecified, while each list keeps reference order. Example: references
         // to a1, b1, a2 give A→[a1, a2] and B→[b1].
         Map<Class<?>, List<BaseProduct>> result = new HashMap<>();
-        BaseProduct bp;
         for (NestedEntityReference<BookingFile, BaseProduct> productRef : productsRefs) {
-            bp = EntityStorageHelper.resolve(productRef, sc);
-            List<BaseProduct> list = result.get(bp.getClass());
-            if (null == list) {
-                list = new ArrayList<>();
-                result.put(bp.getClass(), list);
-            }
-            list.add(bp);
+            BaseProduct bp = EntityStorageHelper.resolve(productRef, sc);
+            result.computeIfAbsent(bp.getClass(), productClass -> new ArrayList<>()).add(bp);
         }
         return result.entrySet();
     }
